The tests for the friends' circle message list only cover the path where the user confirms "clear all". Nothing checks what happens when the user backs out of the confirmation page. If the list reacted to any answer from that page, or sent the clear request before the answer came back, a user who cancels would still lose every message, and no test would notice. I want a case that declines the clear and shows that the visible list, the server's copy and the toast all stay as they were.

Today `clearingEmptiesTheMessages` builds the message page and waits for the list to load. It then clicks `tv_right_title` and takes the next activity started for a result. It checks that this is the `AlertDialog` page and hands back `RESULT_OK` through `receiveResult`. After that it waits for the adapter to reach zero items, expects the "消息已清空" toast, and builds a second page to confirm the server kept nothing. That covers the confirm branch only. The whole reason the clear goes through a page started for a result is that the user can refuse, and the refusal is the branch left untested.

Refusing is the riskier branch. A result handler that only checks the request code and ignores the result code would clear on `RESULT_CANCELED` too. So would an implementation that fires the clear request as soon as the button is tapped and only uses the dialog as decoration. Both pass the existing test, because that test always answers yes.

The new case needs the same opening steps as the existing one: click the clear button, pick up the started intent, check that it targets `AlertDialog`. Copying those three lines into a second test would make the two drift apart. I pull them into a small private helper next to `loaded`, `openDetail` and `detail`, which already serve as the file's shared steps. The helper returns the `ShadowActivity.IntentForResult` so each test chooses its own answer. The comment that explained the dialog moves with it. In the existing test, a shorter comment stays beside the line that answers `RESULT_OK`, because that answer is still what confirms the clearing.

I considered passing the result code into the helper and letting it call `receiveResult` as well. That would hide the one line that differs between the two tests, the answer itself. Keeping the answer visible in each test body reads better.

The new test loads the message page with `loaded`, which waits for at least one item. It records the count and the text of the first row, then answers the question with `RESULT_CANCELED`. I assert against the recorded values rather than repeating the literal 2 and "写得好" from the first test. The first test covers that fixture, and this one is only about nothing changing. Handling the cancel is synchronous in `receiveResult`, so I can check the count right away. A waiting loop would have nothing to wait for, because the expected state is the current one.

There is a subtlety, though. If the code wrongly sent a clear request, the local list might only empty once that request finishes. An immediate count check alone could then pass by accident. Two further checks close that gap. First, the latest toast must not be "消息已清空"; I write this with `assertTrue` and a negated `equals` so no new import is needed, since the toast may also be null. Second, I build a fresh message page and load it with `loaded`. That requires content from the server, so if the server had been cleared, the wait there would never succeed. The fresh page must show the recorded count and the same first row.

For example, with the fixture the first test relies on, the list starts with 2 items and the first row reads "写得好". Under the confirm path, answering `RESULT_OK` brings it to 0, shows the toast, and leaves a fresh page with an empty adapter. Under the new cancel path, answering `RESULT_CANCELED` must leave 2 items on the current page, no clearing toast, and 2 items on a fresh page with "写得好" first. The comment on `loaded` about the clearing test waiting for an adapter is still accurate, because the existing test keeps its `none` check unchanged.

The header comment lists the flows the class covers and ends with clearing all messages, so I extend it to mention declining the clear. No assertion in the existing tests is dropped or loosened. The `AlertDialog` class check still runs for the confirm path, now through the helper, and it runs for the cancel path as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the new-message flow of the friends' circle: the unread banner on the mine tab, the
- * message list, the mood detail opened from a message, and clearing all messages. Pages the app
+ * message list, the mood detail opened from a message, and clearing all messages or declining to
+ * clear them. Pages the app
  * would start are built by hand from the intents the Robolectric shadows record. Results are
  * handed back with receiveResult, so each step runs in order inside one test. loaded() and
  * detail() wait for a list to have content before a test reads it.
@@ -48,6 +49,15 @@
 
     private static ListView detail() {
         return loaded(openDetail(), R.id.lv_friendCircle);
+    }
+
+    private static ShadowActivity.IntentForResult askToClear(Activity messages) {
+        // The clear button asks through the AlertDialog page started for a result; the caller
+        // answers it by hand.
+        messages.findViewById(R.id.tv_right_title).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(messages).getNextStartedActivityForResult();
+        assertEquals(AlertDialog.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
     }
 
     @Test
@@ -116,11 +126,8 @@
     public void clearingEmptiesTheMessages() {
         Activity messages = Robolectric.buildActivity(ActivityNewMsgFriendCircle.class).setup().get();
         ListView lv = loaded(messages, R.id.lv_friend_new_circle);
-        messages.findViewById(R.id.tv_right_title).performClick();
-        // The clear button asks through the AlertDialog page started for a result; answering it
-        // with RESULT_OK by hand is what confirms the clearing.
-        ShadowActivity.IntentForResult ask = shadowOf(messages).getNextStartedActivityForResult();
-        assertEquals(AlertDialog.class.getName(), ask.intent.getComponent().getClassName());
+        // Answering the question with RESULT_OK by hand is what confirms the clearing.
+        ShadowActivity.IntentForResult ask = askToClear(messages);
         shadowOf(messages).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
         Wait.until(() -> lv.getAdapter().getCount() == 0);
         assertEquals("消息已清空", ShadowToast.getTextOfLatestToast());
@@ -131,4 +138,23 @@
         Wait.until(() -> none.getAdapter() != null);
         assertTrue(none.getAdapter().isEmpty());
     }
+
+    @Test
+    public void decliningTheClearKeepsTheMessages() {
+        Activity messages = Robolectric.buildActivity(ActivityNewMsgFriendCircle.class).setup().get();
+        ListView lv = loaded(messages, R.id.lv_friend_new_circle);
+        int before = lv.getAdapter().getCount();
+        String first = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_content)).getText().toString();
+        ShadowActivity.IntentForResult ask = askToClear(messages);
+        // Backing out of the question answers it with RESULT_CANCELED, which must leave both the
+        // list and the server untouched.
+        shadowOf(messages).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("the list keeps every message", before, lv.getAdapter().getCount());
+        assertTrue(!"消息已清空".equals(ShadowToast.getTextOfLatestToast()));
+        // A newly built message page checks that the server still has the messages.
+        ListView again = loaded(Robolectric.buildActivity(ActivityNewMsgFriendCircle.class).setup().get(),
+                R.id.lv_friend_new_circle);
+        assertEquals("the server kept every message", before, again.getAdapter().getCount());
+        assertEquals(first, ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.tv_content)).getText().toString());
+    }
 }
